Image-text rows in the "my likes" list can show a title and images taken from two different kinds of record. The title decides whether the entry is a topic by looking at the liked item's own mod_id. The image grid decides the same thing from the outer list entry's mod_id. When the two ids disagree, the row pairs a topic title with plain images, or the other way round. The title and images of a row should always come from the same kind of record.

In the image-text case of `convert`, the title is chosen with `"8".equals(entity.getMod_id())`, where `entity` is the nested `LikeInfoEntity`. The next line chooses the image source with `"8".equals(item.getMod_id())`, where `item` is the outer `MineLikeListEntity`. The existing inline comment notes that these two checks read different objects. Nothing ties those two ids together, so they can disagree and the row gets mismatched content. Take an outer mod_id of "8" with an info mod_id of "3". Today the title comes from `getTitle()` but the grid gets `getTopic_url()`. Reverse them, outer "3" and info "8", and the row shows `getTopic_title()` above `getImage()`. Either way the title and pictures belong to different record shapes.

The video case shows which reading is meant. There the title and the cover both test `entity.getMod_id()` against "9" and pick `getTopic_title()`/`getVideo_pic()` or `getTitle()`/`getImgurl()` together. The topic-specific getters live on the info object, so the info's own mod_id is the right authority for which of its fields to read. I make the image-text case follow the video case rather than switching the title over to the outer id. With the fix, both of my examples follow the info's mod_id. Outer "8" with info "3" gives `getTitle()` and `getImage()`. Outer "3" with info "8" gives `getTopic_title()` and `getTopic_url()`.

To keep the two halves of each row from drifting apart again, I evaluate the test once per case into a local boolean and use it for both fields. A small private static helper on the adapter does the actual comparison, `isTopicInfo(entity, code)`, and both the "8" check and the "9" check go through it. Putting the code first in an `equals` call keeps a null mod_id safe, as the current literal-first comparisons are. A null id simply means "not a topic", which is what happens today. The relative-time choice at the top still keys off the outer entry's "16". That is a separate decision about which date field the info carries, so I leave it alone. The class comment's remark that some checks use the outer id and some the inner one stays true because of it. The inline comment in case 1 that describes the split has to be rewritten, since the split no longer exists. The comment in case 2 is adjusted to say the title and cover share one decision.

The voice case does no mod_id test and stays as it is. The cover sizing lines between the title and cover in the video case are untouched. The only change a caller could notice is which image list an image-text row hands to `ImageListHelper.setupImageGrid`, and only when the two ids disagree. Entries whose outer and info mod_ids agree render exactly as before.

A test should bind an image-text entry whose outer mod_id is "8" while its info's mod_id is something else. It should assert that both the title and the images come from the plain `getTitle()`/`getImage()` fields. A mirrored case with only the info's mod_id at "8" should show both topic fields.

@@ -56,17 +56,20 @@
             // Types outside 1 to 3 match no case and keep only the shared fields set above.
             switch (helper.getItemViewType()) {
                 case 1:
+                    // The title and the image list both follow the info's own mod_id, so a topic
+                    // ("8") shows its topic title with its topic images and never mixes them with
+                    // the plain title or image of another record kind.
+                    boolean imageTopic = isTopicInfo(entity, "8");
                     //标题
-                    helper.setText(R.id.tv_title, "8".equals(entity.getMod_id()) ? entity.getTopic_title() : entity.getTitle());
-                    // The title tests the info's mod_id against "8" while the image list tests the
-                    // outer entry's mod_id, so each check reads a different object.
-                    ImageListHelper.setupImageGrid(mContext, (RecyclerView) helper.getView(R.id.rv_image), "8".equals(item.getMod_id()) ? entity.getTopic_url() : entity.getImage());
+                    helper.setText(R.id.tv_title, imageTopic ? entity.getTopic_title() : entity.getTitle());
+                    ImageListHelper.setupImageGrid(mContext, (RecyclerView) helper.getView(R.id.rv_image), imageTopic ? entity.getTopic_url() : entity.getImage());
                     break;
                 case 2:
+                    boolean videoTopic = isTopicInfo(entity, "9");
                     //标题
-                    helper.setText(R.id.tv_title, "9".equals(entity.getMod_id()) ? entity.getTopic_title() : entity.getTitle());
+                    helper.setText(R.id.tv_title, videoTopic ? entity.getTopic_title() : entity.getTitle());
                     // Video rows take the cover from video_pic when the info's mod_id is "9",
-                    // otherwise from imgurl, and the title follows the same test.
+                    // otherwise from imgurl, and the title follows the same single test.
                     ImageView coverImage = (ImageView) helper.getView(R.id.iv_cover);
                     //获取屏幕宽度，减去间距距离
                     int width = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 20.0F);
@@ -77,7 +80,7 @@
                     params.addRule(RelativeLayout.RIGHT_OF);
                     coverImage.setLayoutParams(params);
                     //封面图
-                    ImageLoader.loadImageUrl(mContext, "9".equals(entity.getMod_id()) ? entity.getVideo_pic() : entity.getImgurl(), coverImage);
+                    ImageLoader.loadImageUrl(mContext, videoTopic ? entity.getVideo_pic() : entity.getImgurl(), coverImage);
                     break;
                 // Voice rows set the topic title and voice length as given, with no mod_id test.
                 case 3:
@@ -90,4 +93,12 @@
         }
     }
 
+    /**
+     * 判断点赞内容本身是否为话题类型。标题、图片和封面都以同一个 info 的 mod_id 为准，
+     * 避免与外层条目的 mod_id 不一致时内容错位。
+     */
+    private static boolean isTopicInfo(LikeInfoEntity entity, String topicModId) {
+        return topicModId.equals(entity.getMod_id());
+    }
+
 }
